Every event method in the Firebase analytics utility class repeats the same steps: fetch the analytics instance for the context, create a bundle, then log. The only things that differ are the event name and, in three methods, one string parameter. That repetition buries the useful part and means any change to how events are sent must be made fourteen times. Please have the sending steps written once, so each event method states only what is particular to it. Event names, parameter names, values and public method signatures must all stay exactly as they are.

The class is a list of small static methods, one per analytics event. Each one calls FirebaseAnalytics.getInstance with the context it receives, creates a Bundle, and passes a fixed event name and that Bundle to logEvent. Fourteen methods do this, so the same fetch line and the same Bundle line stand there fourteen times. What a reader wants to know about each method is a single string, and it sits in the last line of a block that is otherwise boilerplate.

The methods come in only two shapes. Eleven of them send the Bundle as created, with nothing in it. The other three, for the created widget, the selected share application and the completed unlock, put one string into it before logging. No method adds two parameters, none adds a parameter that is not a string, and none branches. That regularity is what makes the duplication safe to take out: there is no special case hiding in the middle of the list that a shared path would flatten.

The cost today is mostly one of maintenance. If the way events are sent ever has to change, the same alteration is needed in fourteen bodies, and missing one would leave a single event behaving differently with nothing to point at it. Copying an existing block to make a new event also invites leaving the old event name in place, because the name is the least conspicuous part of what gets copied.

I put the sending into private static helpers called logEvent. The innermost takes the context, the event name and a Bundle, and is the only place that touches FirebaseAnalytics.getInstance. A second takes just the context and the name and supplies a fresh empty Bundle. A third takes a parameter name and value as well, builds the Bundle with putString and hands it on. Each public method then becomes one line that reads as the definition of its event.

I considered a single helper taking a Bundle, with every public method still building its own. That removes the instance lookup but keeps the Bundle line in all fourteen methods, so it solves only about half of the repetition. I also considered an enum of events with one public method, which would be tidier on paper. It would force the callers to change, though: activities, the widget configuration screen and the notification workers already call these methods by name. Keeping the public methods as thin wrappers leaves all of those calls compiling untouched.

The empty Bundle deserves care. It would be easy to let the version without parameters pass null, since the library probably accepts that, but it is a different argument from the one sent now, and a refactor is not the moment to rely on the two being equivalent. The helper therefore creates a new Bundle on each call, and its comment says so. Creating it each time also means that no mutable Bundle is ever shared between two events.

Taking the widget event as an example, generateWidgetCreatedFirebaseAnalyticsEvent(context, "Dubai") currently creates a Bundle, stores "Dubai" under "city" and logs "widget_added" with it. Afterwards the method passes "widget_added", "city" and "Dubai" to the helper, which stores the value under the same key and logs under the same name. Firebase receives one event with one parameter both times. A null city is also treated alike, since putString is given the null directly in either version and no check is introduced.

For an event without parameters, generateAdxAdLoadFailed(context) logs "adx_ad_load_failed" with an empty Bundle now and still does so through the two-argument helper. The share events keep FirebaseAnalytics.Param.ITEM_CATEGORY as their key, so with "mail" as the share application both the selected and the completed event carry "mail" under that same parameter. That matters because the comment on the completed method promises that the two can be matched on it.

One internal ordering does shift. At present the instance is fetched before the Bundle is created, whereas the helpers build the Bundle first and fetch the instance last. Creating a Bundle and putting a string into it has no effect outside the method, so nobody can observe the difference. If getInstance throws for a bad context, the exception still leaves the public method and still nothing has been logged. The instance is also still looked up on every call; I deliberately do not keep it in a field, because that would be a change of behaviour rather than a removal of repetition.

The helper with a parameter takes three strings in a row, and the compiler will not notice if two of them are swapped. I accept that because there are only three call sites, all in this class, and each reads naturally as event, key, value. Keeping the helpers private means that no caller elsewhere can start sending free-form event names, so the set of events remains defined by the public methods.

The comment at the top of the class needs to follow, because it says that each method gets the instance, builds a Bundle and logs. Once the helpers do that work, the accurate description is that a public method names its event and the helpers do the rest. The remark that most events go out with an empty bundle remains true, as do the comments on individual methods about parameters, so I leave those alone. Both imports for Bundle and FirebaseAnalytics are still needed.

A test should pin down what reaches Firebase rather than how the helpers are arranged. With a mocked FirebaseAnalytics instance, each public method should lead to exactly one logEvent call carrying its literal event name, for instance "unlock_more_graphs_canceled_bbutton" for the back button case. The eleven plain events should arrive with a Bundle that is not null and is empty, and the other three with exactly one entry under the expected key. Those checks would hold against the present bodies as well, which makes them a fair guard for the change, and they would catch a swapped key and value.

@@ -1,8 +1,9 @@
 /*
  * Logs Firebase Analytics events with fixed names for app actions: widget and shortcut creation,
  * daily price notifications, a failed developer email, the unlock-more-graphs share flow, and ad
- * loads. Each method gets the FirebaseAnalytics instance for the given context, builds a Bundle
- * and logs one event. Most send an empty bundle, while the widget, share-selected and completed
+ * loads. Each public method names one event; the private helpers at the end of the class get the
+ * FirebaseAnalytics instance for the given context, build the Bundle and log the event.
+ * Most events go out with an empty bundle, while the widget, share-selected and completed
  * methods add one parameter. Nothing is cached, so the calls are independent and can come in any
  * order.
  */
@@ -20,37 +21,26 @@
      * reports must query that name.
      */
     public static void generateWidgetCreatedFirebaseAnalyticsEvent(Context context, String currentCity) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        params.putString("city", currentCity);
-        firebaseAnalytics.logEvent("widget_added", params);
+        logEvent(context, "widget_added", "city", currentCity);
     }
 
     /**
      * The Bundle stays empty, so the event carries no custom parameters.
      */
     public static void generateShortcutCreatedFirebaseAnalyticsEvent(Context context) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("shortcut_added", params);
+        logEvent(context, "shortcut_added");
     }
 
     public static void generateDailyPriceNotificationShowedEvent(Context context) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("daily_price_notification_showed", params);
+        logEvent(context, "daily_price_notification_showed");
     }
 
     public static void generateContactDeveloperSendEmailFailed(Context context) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("send_dev_email_failed", params);
+        logEvent(context, "send_dev_email_failed");
     }
 
     public static void generateDailyPriceNotificationFailedEvent(Context context) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("daily_price_notification_failed", params);
+        logEvent(context, "daily_price_notification_failed");
     }
 
     /**
@@ -58,21 +48,15 @@
      * within the 40-character limit Firebase places on event names.
      */
     public static void generateUnlockMoreGraphsInitiated(Context context) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("unlock_more_graphs_initiated", params);
+        logEvent(context, "unlock_more_graphs_initiated");
     }
 
     public static void generateUnlockMoreGraphsCanceled(Context context) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("unlock_more_graphs_canceled", params);
+        logEvent(context, "unlock_more_graphs_canceled");
     }
 
     public static void generateUnlockMoreGraphsCanceledByBackButton(Context context) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("unlock_more_graphs_canceled_bbutton", params);
+        logEvent(context, "unlock_more_graphs_canceled_bbutton");
     }
 
     /**
@@ -80,10 +64,7 @@
      * AnalyticsUtils.sendEvent fills with its event name.
      */
     public static void generateUnlockMoreGraphsShareSelected(Context context, String shareApplication) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, shareApplication);
-        firebaseAnalytics.logEvent("unlock_more_graphs_share_selected", params);
+        logEvent(context, "unlock_more_graphs_share_selected", FirebaseAnalytics.Param.ITEM_CATEGORY, shareApplication);
     }
 
     /**
@@ -91,36 +72,45 @@
      * when the share was selected.
      */
     public static void generateUnlockMoreGraphsCompleted(Context context, String shareApplication) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, shareApplication);
-        firebaseAnalytics.logEvent("unlock_more_graphs_completed", params);
+        logEvent(context, "unlock_more_graphs_completed", FirebaseAnalytics.Param.ITEM_CATEGORY, shareApplication);
     }
 
     public static void generateUnlockMoreGraphsNoShareAppsInstalled(Context context) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("unlock_more_graphs_no_share_apps", params);
+        logEvent(context, "unlock_more_graphs_no_share_apps");
     }
 
     /**
      * The three adx events carry no parameters, so neither the ad unit nor the error is recorded.
      */
     public static void generateAdxAdLoadFailed(Context context) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("adx_ad_load_failed", params);
+        logEvent(context, "adx_ad_load_failed");
     }
 
     public static void generateAdxBannerAdLoaded(Context context) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("adx_banner_ad_loaded", params);
+        logEvent(context, "adx_banner_ad_loaded");
     }
 
     public static void generateAdxInterstitialAdLoaded(Context context) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        logEvent(context, "adx_interstitial_ad_loaded");
+    }
+
+    /**
+     * Logs an event without parameters. Firebase is given a new empty Bundle, not null.
+     */
+    private static void logEvent(Context context, String eventName) {
+        logEvent(context, eventName, new Bundle());
+    }
+
+    /**
+     * Logs an event that carries a single string parameter.
+     */
+    private static void logEvent(Context context, String eventName, String paramName, String paramValue) {
         Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("adx_interstitial_ad_loaded", params);
+        params.putString(paramName, paramValue);
+        logEvent(context, eventName, params);
+    }
+
+    private static void logEvent(Context context, String eventName, Bundle params) {
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
     }
 }
